When a product's download buttons are set up, the step that hides leftover layout slots is written twice, once for pictures and once for sounds, and each copy relies on a counter left over from an earlier loop. State that rule once, so the two cannot drift apart, with no change in what is shown or returned.

createForProduct handles pictures and sounds in the same two steps: it wraps a button for each item, then sets every remaining slot to GONE. The hiding step exists twice, differing only in the id array and the counter. Both counters, index and soundIndex, are declared outside their loops purely so that the second loop can resume where the first stopped. The picture half needs a comment to explain that handover, which suggests the control flow is harder to read than the rule behind it.

When a filling loop finishes normally, its counter equals the size of its list. The hiding step therefore needs no leftover counter; it can start from pictures.size() or sounds.size(). I move it into a small private helper, hideUnusedSlots, which takes the root, the slot ids and the number of slots in use. Each filling loop can then own its counter, and the comment about continuing from the previous loop gives way to one on the helper.

I considered folding the filling loops into the helper as well. They write to different positions, though: pictures start at 0 and sounds at pictures.size(), so a shared method would also need the result array and an offset. That is a long parameter list for two short loops, and the duplication that really depends on shared state is the hiding part.

With no pictures, index stays at 0 today and the second loop hides pict1; afterwards the helper receives 0 and hides the same view. With two sounds and four sound slots, soundIndex stops at 2 and positions 2 and 3 are hidden; passing 2 gives the same result. When every slot is used, neither form hides anything. A list longer than its id array still fails while filling, before any hiding for that list. A test should pin down which slots are GONE for zero, some and all slots used, and that pictures still precede sounds in the returned array.

@@ -44,28 +44,27 @@
         ComponentDownloadButton[] components = new ComponentDownloadButton[
                 pictures.size() + sounds.size()];
 
-        int index = 0;
-        for (; index < pictures.size(); index++) {
+        for (int index = 0; index < pictures.size(); index++) {
             components[index] = new ComponentDownloadButton(
                     root, (DownloadButton) root.findViewById(imageButtons[index]),
                     pictures.get(index));
         }
-        // Continues from where the picture loop stopped, so pict1 is hidden when there are no
-        // pictures.
-        for (; index < imageButtons.length; index++) {
-            root.findViewById(imageButtons[index]).setVisibility(View.GONE);
-        }
+        hideUnusedSlots(root, imageButtons, pictures.size());
 
-        int soundIndex = 0;
-        for (; soundIndex < sounds.size(); soundIndex++) {
+        for (int soundIndex = 0; soundIndex < sounds.size(); soundIndex++) {
             components[pictures.size() + soundIndex] = new ComponentDownloadButton(root, (DownloadButton)root.findViewById(
                     soundButtons[soundIndex]),
                     sounds.get(soundIndex));
         }
-        for (; soundIndex < soundButtons.length; soundIndex++) {
-            root.findViewById(soundButtons[soundIndex]).setVisibility(View.GONE);
-        }
+        hideUnusedSlots(root, soundButtons, sounds.size());
 
         return components;
     }
+
+    // Slots are filled from the front, so everything from usedCount on has no component to show.
+    private static void hideUnusedSlots(View root, int[] slotIds, int usedCount) {
+        for (int index = usedCount; index < slotIds.length; index++) {
+            root.findViewById(slotIds[index]).setVisibility(View.GONE);
+        }
+    }
 }
